When the system recreates the new-terminology form, for example after a rotation or after Android reclaims the app in the background, it comes back empty. The title and every word already typed are gone, and so are the required-field marks from a failed save. Someone who is halfway through naming the roles has to start over.

A recreated form should come back as it was left: same title, same words, and the same fields marked, with the mark text in the current language. Opening the form afresh from the list should still give an empty one.

The form's data lives in one new CourseTerminology and one TerminologyEntry per TERMS pair, and the comment at the top says they are held for the life of the fragment. That is the weakness. When Android recreates the fragment, it builds another instance, and that instance starts with another blank CourseTerminology and blank entries. Nothing around onCreateView or onDestroyView puts the input into a Bundle, so the new instance has nothing to read back.

I can't count on the views to cover for this. The text fields sit in rows of a RecyclerView, which by default does not save the state of its children. Even if a field did restore its own text, the terminology and entry objects are what the save checks and stores, so they are the right thing to preserve. Once they hold the right values, the adapters should show them through the usual binding. The natural pair is therefore onSaveInstanceState to write the values and onCreate to read them. onCreate runs before onCreateView, so the header and rows are first drawn from restored data and need no second refresh.

A ViewModel is the other obvious candidate. It would survive a rotation, but without saved state it would not survive the process being killed in the background, and it would move the form's data out of the fragment. The form holds only a title and four short words, which is well within what a Bundle is meant for. Saving the CourseTerminology itself would depend on how that entity can be serialized, and the only field the user types there is the title, so I store ctTitle alone.

For the words I use a nested Bundle keyed by the entry's id, such as TEACHER or ADD_STUDENT, instead of a list matched by position. The ids already identify each word in ctTerminology, so a word returns to the right role even if the order of TERMS changes between the save and the restore. Keeping them in their own Bundle also means that an id can never collide with the keys for the title or the marks.

The marks need a little more care. I could store the message text, but one reason for recreation is a change of language, and the old text would then come back in the wrong language. So I store only which fields are marked: a boolean for the title and a list of ids for the entries. On restore I look up field_required_prompt again through messageString. That call now happens in onCreate, when the fragment is already attached, so it should work there as it does on save, though this is worth confirming on a device.

Take a user who has typed the title "Evening school" and the word "Tutor" for TEACHER, then rotates the device. Today the new instance has no title and no words. With the change, the saved Bundle holds "Evening school" and a words Bundle that maps TEACHER to "Tutor", with null for the other three ids, and onCreate copies those back. If the user had already tried to save, the STUDENT, ADD_TEACHER and ADD_STUDENT entries would be marked. Today those marks vanish as well. Afterwards the three ids are in the saved list, those entries get the required message again, and TEACHER stays unmarked.

A first opening must not change. The terminology list opens the form with CourseTerminologyEditFragment() and no arguments, so savedInstanceState is null and onCreate returns before touching anything. One side effect deserves a thought: if recreation happens while an insert is still running, the form now comes back filled instead of empty, so a second save could probably store the same terminology twice. The old behaviour hid that by losing the input, which is no better, and I leave it alone here.

A test should fill the title and one word, recreate the fragment and check that both return and the other words are still blank. A second should recreate after a failed save and check that exactly the same fields are marked. A third should check that a fresh form is empty and unmarked. The comment at the top also has to describe this behaviour, since the input now outlives a single instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one new CourseTerminology and one TerminologyEntry for each TERMS pair for the life of the
  * fragment, and shows them through a ConcatAdapter made of a header and one row per entry.
+ * onSaveInstanceState keeps the title, the words and which of them are marked, and onCreate puts
+ * them back when the system makes the fragment again, so a half-filled form is not lost.
  * onClickSave marks the title and each blank word with the required-field message and redraws both
  * parts, then stops if any mark remains. Otherwise it writes the words into ctTerminology as a
  * JSON map from term id to word, inserts the terminology, and pops back once the insert returns.
@@ -64,6 +66,22 @@
 
     class EntryViewHolder(val binding: ItemCourseTerminologyEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the form is opened afresh, which leaves it empty.
+        if (savedInstanceState == null) return
+        // The message is looked up again, so that it follows a change of language.
+        val required = messageString(MessageID.field_required_prompt)
+        terminology.ctTitle = savedInstanceState.getString(STATE_TITLE)
+        titleError = if (savedInstanceState.getBoolean(STATE_TITLE_MARKED)) required else null
+        val words = savedInstanceState.getBundle(STATE_WORDS)
+        val markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS).orEmpty()
+        entries.forEach {
+            it.term = words?.getString(it.id)
+            it.errorMessage = if (it.id in markedIds) required else null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -84,6 +102,18 @@
         super.onResume()
         hideFab()
         requireActivity().title = getString(R.string.edit_terminology)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, terminology.ctTitle)
+        outState.putBoolean(STATE_TITLE_MARKED, titleError != null)
+        // The words have a bundle of their own, keyed by term id rather than by position.
+        outState.putBundle(STATE_WORDS, Bundle().apply {
+            entries.forEach { putString(it.id, it.term) }
+        })
+        outState.putStringArrayList(STATE_MARKED_IDS,
+            ArrayList(entries.filter { it.errorMessage != null }.map { it.id }))
     }
 
     override fun onDestroyView() {
@@ -136,6 +166,15 @@
             "ADD_STUDENT" to MessageID.add_a_student,
         )
 
+        /**
+         * Keys of the saved instance state: the title, whether it is marked, the words by term id,
+         * and the ids of the marked words.
+         */
+        private const val STATE_TITLE = "title"
+        private const val STATE_TITLE_MARKED = "titleMarked"
+        private const val STATE_WORDS = "words"
+        private const val STATE_MARKED_IDS = "markedIds"
+
     }
 
 }
